The error message database can only hand out its raw DAO. Nothing in it refreshes the cached texts when a new set arrives from the server. A caller has to delete the old rows and insert the new ones one statement at a time. If that fails partway, the table is left empty or half filled, and screens like the payment flow fall back to untranslated errors. The database should offer a safe way to swap the whole set at once, to empty it, and to tell whether any texts are cached yet.

Today the class is a thin ORMLite open helper. It creates the ErrorMessages table in onCreate and drops and recreates it in onUpgrade. Its only data accessor is getErrorMessagesDao, which lazily builds and returns the DAO. The one use I know of, in the payment activity, takes that DAO and builds a query on it. Everything about how rows get into the table is left to whoever holds the DAO.

That is the gap. The onUpgrade comment already says the table only caches server texts, so the natural update is to replace the whole set. With just a DAO, a caller has to clear the table and then call create once per message. Each call runs in autocommit mode. Suppose the table holds four rows and the new list has ten. If the seventh create throws, the caller is left with six new rows and none of the old ones. Nothing restores the previous state. Any lookup on the payment screen in the meantime may find no text for its code.

The fix belongs here because the helper owns the connection source and knows the table class. I want one method that takes the new messages and, in a single transaction, clears the table and stores each message, returning how many rows it stored. ORMLite's TransactionManager.callInTransaction, fed with the helper's own getConnectionSource, gives exactly that. If the callable throws, the transaction rolls back and the error surfaces as a SQLException, matching the throws clause that getErrorMessagesDao already uses. TableUtils is already imported for creating and dropping, and its clearTable empties the table without touching the schema.

I considered doing it in onUpgrade style, dropping and recreating the table. That would also discard the schema for no reason and could fight with readers that hold a prepared query. Clearing keeps the table in place. I also considered a batch insert through the DAO's collection overload. The per-row create is what every ORMLite version offers, and counting its return values gives an honest row count. The transaction already removes the per-statement commit cost that a batch would avoid.

Two smaller helpers round this out. The first empties the cache outright, for example when the cached texts no longer apply. It is just clearTable on the connection source. The second reports whether any text is cached, using countOf on the DAO. That lets a caller decide to fetch texts before relying on lookups, instead of running a query and guessing from an empty result. All three methods are synchronized on the shared instance, like getErrorMessagesDao, so a refresh and a clear from different threads do not interleave. Java locks are reentrant, so calling getErrorMessagesDao from inside the synchronized replace method is fine.

Edge cases matter here. A null collection or an empty one should still clear the table and return 0. That is what "replace with nothing" means, and it avoids a NullPointerException inside the transaction. A message that carries an id already present in the new list would make create fail. The whole swap then rolls back and the previous texts stay, which is the behaviour I want rather than a partial table. The DAO and the connection source are captured in final locals before the anonymous Callable is built, which keeps the style Java 6 and 7 compatible, as the rest of this file is.

Nothing existing changes. getErrorMessageDb, getErrorMessagesDao, onCreate and onUpgrade keep their signatures and bodies. The payment activity's call to getErrorMessagesDao().queryBuilder() compiles and behaves exactly as before. The class comment gains a sentence saying the cached set is replaced as a whole, so it keeps describing the class truthfully. New imports are needed for TransactionManager, Collection and Callable.

As an example, take a table holding four rows. Calling the replace method with a list of two messages leaves exactly those two rows and returns 2. Under the present code, the same refresh done by hand is two separate outcomes strung together with no guarantee. If the second create throws, the new method propagates a SQLException and a count afterwards still reports four rows. hasErrorMessages is true both before and after. After clearErrorMessages, or after a replace with null, it returns false and the replace returns 0.

A test should pin down four things. A successful replace leaves exactly the given rows and returns their count. A failing insert leaves the original rows untouched. Null and empty inputs clear the table. hasErrorMessages follows the row count through each of these steps. These can run against an in-memory or test-context database through the shared instance.

@@ -7,16 +7,20 @@
 import com.ce.sdk.domain.language.ErrorMessages;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * ErrorMessageDb
  * <p/>
  * The SDK's own ORMLite database of translated error texts (table ErrorMessages), separate from
- * the catalog cache of DatabaseHelper. One instance is shared per process.
+ * the catalog cache of DatabaseHelper. One instance is shared per process. The cached texts are
+ * replaced as a whole, in one transaction, whenever a new set arrives from the server.
  */
 public class ErrorMessageDb extends OrmLiteSqliteOpenHelper {
 
@@ -79,4 +83,49 @@
         }
         return errorMessagesDao;
     }
+
+    /**
+     * Replaces every cached error text with the given messages. The old rows are removed and the
+     * new ones stored in a single transaction, so on failure the previous texts stay in place.
+     *
+     * @param messages the messages received from the server; null or empty just clears the table
+     * @return the number of rows stored
+     * @throws SQLException when the table cannot be cleared or a row cannot be stored
+     */
+    public synchronized int replaceErrorMessages(final Collection<ErrorMessages> messages) throws SQLException {
+        final Dao<ErrorMessages, Long> dao = getErrorMessagesDao();
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                TableUtils.clearTable(connectionSource, ErrorMessages.class);
+                int stored = 0;
+                if (messages != null) {
+                    for (ErrorMessages message : messages) {
+                        stored += dao.create(message);
+                    }
+                }
+                return stored;
+            }
+        });
+    }
+
+    /**
+     * Removes every cached error text.
+     *
+     * @throws SQLException when the table cannot be cleared
+     */
+    public synchronized void clearErrorMessages() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), ErrorMessages.class);
+    }
+
+    /**
+     * Tells whether any error text is cached.
+     *
+     * @return true when the table holds at least one row
+     * @throws SQLException when the rows cannot be counted
+     */
+    public synchronized boolean hasErrorMessages() throws SQLException {
+        return getErrorMessagesDao().countOf() > 0;
+    }
 }
